The merchant summary screen shows the transaction total in yuan exactly as it arrives in the Intent, so a value like 1234567.5 is hard to read. The total should show thousands separators and two decimals. Anything that is not a number should still appear unchanged.

In the merchant branch of `initView` (type "1"), `tv_a` receives `intent.getStringExtra("a")` as is, under the heading "交易总额（元）". The caller builds that Intent from data it already has, so the string is probably just the number's plain text form. A total such as "1234567.5" then shows as "1234567.5", with no grouping and a single decimal. That is awkward for a currency figure, which is the main thing this screen presents.

I want to format only at display time, inside this screen. The caller would then not need to change, and the Intent extras would keep their meaning. I am adding a small private static helper that parses the string with `BigDecimal` and formats it with `DecimalFormat("#,##0.00")`. `BigDecimal` avoids binary floating-point noise on large totals. I pin the symbols to `Locale.US` so the separator is always a comma and the decimal mark always a dot, whatever the device locale. The equipment branch also uses `tv_a`, but there it shows a purchase count, not money, so it stays as it is. The existing comment says `tv_a` shows extra "a" as is, and that will no longer hold for the merchant branch, so I reword it.

Edge cases: a missing extra gives null. The helper returns null, so `setText(null)` behaves exactly as it does today. An empty string or text like "abc" makes `BigDecimal` throw `NumberFormatException`. The helper catches that and returns the original string, so nothing is lost for odd inputs. Rounding to two places uses `DecimalFormat`'s default half-even mode. A test should check that grouping is applied, that two decimals are forced, and that non-numeric input passes through unchanged.

Examples: with a="1234567.5" the view shows "1234567.5" now and "1,234,567.50" after the change. With a="800" it shows "800" now and "800.00" after. With a="abc" it shows "abc" in both cases. The "b" and "c" labels stay the same; for example, b="12" still shows "直营激活数量：12".

@@ -25,6 +25,10 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,9 +82,9 @@
         if (intent.getStringExtra("type").equals("1")) {
             mTopTitle.setText("商户信息");
             tv_title.setText("交易总额（元）");
-            // tv_a shows extra "a" as is, while "b" and "c" get a label prefix. For example,
-            // b="12" shows as "直营激活数量：12".
-            tv_a.setText(intent.getStringExtra("a"));
+            // tv_a shows extra "a" as an amount with thousands separators, while "b" and "c" get a
+            // label prefix. For example, b="12" shows as "直营激活数量：12".
+            tv_a.setText(formatAmount(intent.getStringExtra("a")));
             tv_b.setText("直营激活数量：" + intent.getStringExtra("b"));
             tv_c.setText("注册未激活：" + intent.getStringExtra("c"));
 
@@ -91,6 +95,22 @@
             tv_b.setText("库存量：" + intent.getStringExtra("b"));
             tv_c.setText("已下拨：" + intent.getStringExtra("c"));
 
+        }
+    }
+
+    /**
+     * Formats the merchant transaction total with thousands separators and two decimals, e.g.
+     * "1234567.5" becomes "1,234,567.50". Values that are not plain numbers are shown unchanged.
+     */
+    private static String formatAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US))
+                    .format(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
